The item renderer draws its card through three copies of the same rendering code, one each for "hold", "tf" and every other mode. The copies differ only in their group keys, the trailing number given to the body and click actions, and the card method called. Each copy repeats the change checks, the slot reads and the paired group open and close calls, so any fix has to be made three times, and a fourth mode would mean a fourth copy. The item should render through one path. Every mode must keep its current keys, numbers, card method and call order.

Today `i` picks one of three branches. It first tests `X1.j_2.a(mode, "hold")`, then `X1.j_2.a(mode, "tf")`, and anything else falls to the final else. Each branch runs the same steps. It opens two groups with `composer.V`. It computes `changed` from the colours, the title, the subtitle and the data, reads the slot with `composer.L()`, and builds and stores a `TabPageBody` when the check is true or the slot still holds `empty`. It closes the inner group, opens a third group for the click action, and checks only the data there. It builds a `TabClickAction` from the data and the focused, dragged and error holders, closes that group, calls a card method with `this.data`, `true`, the two actions, the composer and 48, and closes the outer group.

The only differences between the branches are the three integer keys passed to `V`, the trailing 0, 1 or 2 passed to both constructors, and whether `holdCard`, `tfCard` or `defaultCard` is called. The file's own comments admit the cost. One warns that the V and q calls must stay paired if steps are added or removed. Another says a new mode needs its own branch. With three copies, a missed `q(false)` or a changed change check in only one copy would leave the modes behaving differently, and nothing in the structure would show it.

My plan is to turn the three differences into data and keep a single copy of the steps. A small private helper maps the mode string to a variant index: 0 for "hold", 1 for "tf", 2 otherwise. Named constants for those three values keep the mapping readable. A static two-dimensional table holds the group keys, one row per variant. Each row lists the outer key, the body key and the click key, in the order they are opened today. The rendering path reads `keys[0]`, `keys[1]` and `keys[2]` where the literals stood, and passes the variant index as the trailing number. A switch on the variant picks the card method.

I keep the group keys exactly as they are, per variant, rather than sharing one set. The composer matches slots by group key. If all modes shared keys, switching an item's mode would let the new card read the body and click objects stored under the old mode. The `changed` check would not catch that case, because it looks at colours, texts and data, not at the mode. With separate keys per variant, the slot layout seen by the composer is the same as it is now.

One alternative is to keep the three branches and move only their shared middle into a private method that takes the keys, number and card choice as parameters. That leaves the `if`/`else if`/`else` ladder in place and still needs a branch per mode. Another alternative is to pass the card method as a callback. That would need a functional type the file does not use today, and for three fixed cases a switch is plainer. A lookup from mode string to variant also keeps the exact-string comparison in one place. The existing comment about unknown modes falling back then points to that spot, to the key table and to the switch.

The order of calls must not change. Before, "hold" was tested first and "tf" second, and the helper tests in the same order with the same `X1.j_2.a` calls, so the result for any mode is unchanged, including a null mode or one that differs only in case. The comparison is still exact, so "HOLD" or "Tf" still lands on the default variant. Inside the single path, the V calls, the change checks, the L and f0 calls, the q calls and the final card call run in the same sequence as in each old branch.

Take mode "tf" as an example. Today the second branch opens -1874225466, then -1874222815, builds `TabPageBody` with 1, opens -1874220135, builds `TabClickAction` with 1, calls `tfCard`, and closes with `q(false)`. With the new lines `variantOf` returns 1, and row 1 of the table holds -1874225466, -1874222815 and -1874220135. The path opens those same keys in that order, passes 1 to both constructors, and the switch reaches the `VARIANT_TF` case and calls `tfCard`. Nothing the composer or the card sees is different.

Take mode "meeting" as a second example. Today both equality checks fail and the else branch opens -1874216762, -1874214111 and -1874211431, passes 2, and calls `defaultCard`. With the new lines the helper returns `VARIANT_DEFAULT`, which is 2. Row 2 holds the same three keys, both constructors get 2, and the switch's default case calls `defaultCard`. For "hold", row 0 and case `VARIANT_HOLD` reproduce -1874234170, -1874231645, -1874228901, the number 0 and `holdCard`.

The trailing number was a literal in each branch and is now the variant index. That only works because the variant constants equal the numbers the branches passed: hold 0, tf 1, default 2. I keep those values fixed. `TabPageBody` and `TabClickAction` probably switch on that number to decide what the body shows and what the click does, so renumbering the variants would change their behaviour. The constructors take the value where a literal int stood, so passing an int variable compiles the same way.

The skip path at the top, `(intValue & 17) == 16 && composer.C()` followed by `composer.Q()`, stays untouched. So does the block that copies the fields into locals before the rendering path. Those locals sit at the same indentation before and after, and the new path uses them just as the hold branch did. Because the single path no longer sits inside an `if`, its lines move one level left. The whole ladder is replaced rather than trimmed.

Several comments have to change because they describe branches that no longer exist. The file header says the three branches differ only in keys, numbers and card methods. It now describes one path and a variant index. The comment about new modes needing their own branch now says a new mode needs an index in the helper, a row in the key table and a case in the switch. The comment that called 0 "this branch's value" now says the variant index is what both constructors receive. The comments about group pairing, the non-short-circuit `|`, the unchecked holders and the data-only click check stay true and carry over with the new wording for "the card call".

The table is indexed directly by the helper's result, which can only be 0, 1 or 2. There is no way to reach an index outside the three rows. The switch has a default case that handles variant 2, so every variant reaches exactly one card method, and the outer `q(false)` after the switch always runs. That matches the one closing call at the end of each old branch.

A test should pin down the mapping and the composer traffic for each mode. For "hold", "tf" and one unknown string, it should check which group keys are opened in which order. It should also check that the body and click actions receive 0, 1 or 2 respectively, and that exactly the matching card method is called with `true` and 48. It should also cover a mode differing only in case, to confirm it still renders the default card. Finally, it should check that a pass with unchanged colours, texts and data reuses the stored body and click objects for each variant, as it does now.

Nothing outside this class needs to change. The public fields, the constructor and the signature of `i` stay as they are. The new helper, constants and table are private, so the card methods, `TabPageBody` and `TabClickAction` keep receiving the same arguments they get today.

@@ -1,11 +1,12 @@
 /*
  * Renders one lazy-list item as a card, and the mode string picks which kind: "hold", "tf", or any
- * other value. Each branch builds a TabPageBody from the colours, the two texts and most of the
- * L.d0_2 holders. It also builds a TabClickAction from the data and the focused, dragged and error
- * holders. Both objects are kept in composer slots and rebuilt only when a checked input changes.
- * The data and both actions then go to the matching MeetingServiceControl card method. The three
- * branches differ only in their group keys, the trailing number (0, 1 or 2) given to both actions,
- * and the card method called.
+ * other value. The mode is first mapped to a variant index (0, 1 or 2), and a single rendering path
+ * builds a TabPageBody from the colours, the two texts and most of the L.d0_2 holders. It also
+ * builds a TabClickAction from the data and the focused, dragged and error holders. Both objects
+ * are kept in composer slots and rebuilt only when a checked input changes. The data and both
+ * actions then go to the matching MeetingServiceControl card method. The variants differ only in
+ * their group keys, the variant index given to both actions as the trailing number, and the card
+ * method called.
  */
 package app.ui;
 
@@ -17,6 +18,24 @@
  * same snapshot of mode, data, texts and holders.
  */
 public final class TabSectionItem implements W1.f_2 {
+    /** Variant index for mode "hold". */
+    private static final int VARIANT_HOLD = 0;
+    /** Variant index for mode "tf". */
+    private static final int VARIANT_TF = 1;
+    /** Variant index for any other mode. */
+    private static final int VARIANT_DEFAULT = 2;
+
+    /**
+     * Group keys per variant, indexed by the variant index: the outer group, the body group and
+     * the click group. Each variant keeps its own keys so that switching mode never lets one card
+     * reuse the slots stored for another.
+     */
+    private static final int[][] GROUP_KEYS = {
+        {-1874234170, -1874231645, -1874228901},
+        {-1874225466, -1874222815, -1874220135},
+        {-1874216762, -1874214111, -1874211431},
+    };
+
     public final String mode;
     public final JSONObject data;
     public final m2.c_2 colors;
@@ -58,6 +77,20 @@
     }
 
     /**
+     * Maps the mode string to its variant index. The mode is compared as an exact string, "hold"
+     * first and then "tf", and any other value gives VARIANT_DEFAULT.
+     */
+    private static int variantOf(String mode) {
+        if (X1.j_2.a(mode, "hold")) {
+            return VARIANT_HOLD;
+        }
+        if (X1.j_2.a(mode, "tf")) {
+            return VARIANT_TF;
+        }
+        return VARIANT_DEFAULT;
+    }
+
+    /**
      * Receives the item scope, the composer and a flags int as plain Objects and casts them. Every
      * path returns kotlin.Unit.INSTANCE, whichever card is drawn or skipped.
      */
@@ -71,11 +104,11 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.Q();
         } else {
-            String mode = this.mode;
             // The mode is compared as an exact string. Any value other than "hold" or "tf" falls
-            // through to the default card, so a new mode needs its own branch to avoid that
-            // fallback.
-            boolean isHold = X1.j_2.a(mode, "hold");
+            // through to the default variant, so a new mode needs its own index in variantOf, its
+            // own row of keys in GROUP_KEYS and its own case in the card call below.
+            int variant = variantOf(this.mode);
+            int[] keys = GROUP_KEYS[variant];
             // Each slot read below is compared against L.l_2.a. A match means nothing was stored
             // in that slot yet, so the body and the click action are also built on the very first
             // pass, even when no input changed.
@@ -88,126 +121,64 @@
             L.d0_2 focused = this.focused;
             String title = this.title;
             JSONObject data = this.data;
-            if (isHold) {
-                // Two groups are opened here. The inner one is closed by the q(false) after the
-                // body action is ready, and the outer one only after holdCard returns. The V and q
-                // calls must stay paired if steps are added or removed.
-                composer.V(-1874234170);
-                composer.V(-1874231645);
-                // The single | makes all four checks run on every pass, whatever the earlier
-                // results. Only colours, title, subtitle and data are checked. The L.d0_2 holders
-                // are not, so replacing only a holder still reuses the cached body.
-                boolean changed = composer.i(colors) | composer.g(title) | composer.g(subtitle) | composer.i(data);
-                Object cachedBody = composer.L();
-                if (changed || cachedBody == empty) {
-                    L.d0_2 tabState = this.tabState;
-                    JSONObject currentData = this.data;
-                    String currentTitle = this.title;
-                    L.d0_2 expanded = this.expanded;
-                    L.d0_2 selected = this.selected;
-                    L.d0_2 checked = this.checked;
-                    L.d0_2 enabled = this.enabled;
-                    L.d0_2 visible = this.visible;
-                    L.d0_2 progress = this.progress;
-                    L.d0_2 hovered = this.hovered;
-                    L.d0_2 pressed = this.pressed;
-                    // The trailing 0 is this branch's value. The tf and default branches pass 1
-                    // and 2 to the same constructor, and the same numbers go to TabClickAction.
-                    TabPageBody tabPageBody = new TabPageBody(currentData, colors, currentTitle, subtitle, expanded, selected, checked, enabled, visible, progress, count, tabState, hovered, pressed, 0);
-                    cachedBody = tabPageBody;
-                    // The stored object is what composer.L() returns on later passes, and it is
-                    // reused there until the change check above turns true.
-                    composer.f0(tabPageBody);
-                }
-                W1.a_2 bodyAction = (W1.a_2) cachedBody;
-                composer.q(false);
-                composer.V(-1874228901);
-                // Data is the only input checked for the click action. The focused, dragged and
-                // error holders are fixed when it is first built.
-                boolean dataChanged = composer.i(data);
-                Object cachedClick = composer.L();
-                if (dataChanged || cachedClick == empty) {
-                    TabClickAction tabClickAction = new TabClickAction(data, focused, dragged, error, 0);
-                    cachedClick = tabClickAction;
-                    composer.f0(tabClickAction);
-                }
-                W1.a_2 clickAction = (W1.a_2) cachedClick;
-                composer.q(false);
-                // After the card call, the q(false) below closes the outer group opened at the top
-                // of this branch.
-                MeetingServiceControl.holdCard(this.data, true, bodyAction, clickAction, composer, 48);
-                composer.q(false);
-            } else if (X1.j_2.a(mode, "tf")) {
-                composer.V(-1874225466);
-                composer.V(-1874222815);
-                boolean changed = composer.i(colors) | composer.g(title) | composer.g(subtitle) | composer.i(data);
-                Object cachedBody = composer.L();
-                if (changed || cachedBody == empty) {
-                    L.d0_2 tabState = this.tabState;
-                    JSONObject currentData = this.data;
-                    String currentTitle = this.title;
-                    L.d0_2 expanded = this.expanded;
-                    L.d0_2 selected = this.selected;
-                    L.d0_2 checked = this.checked;
-                    L.d0_2 enabled = this.enabled;
-                    L.d0_2 visible = this.visible;
-                    L.d0_2 progress = this.progress;
-                    L.d0_2 hovered = this.hovered;
-                    L.d0_2 pressed = this.pressed;
-                    TabPageBody tabPageBody = new TabPageBody(currentData, colors, currentTitle, subtitle, expanded, selected, checked, enabled, visible, progress, count, tabState, hovered, pressed, 1);
-                    cachedBody = tabPageBody;
-                    composer.f0(tabPageBody);
-                }
-                W1.a_2 bodyAction = (W1.a_2) cachedBody;
-                composer.q(false);
-                composer.V(-1874220135);
-                boolean dataChanged = composer.i(data);
-                Object cachedClick = composer.L();
-                if (dataChanged || cachedClick == empty) {
-                    TabClickAction tabClickAction = new TabClickAction(data, focused, dragged, error, 1);
-                    cachedClick = tabClickAction;
-                    composer.f0(tabClickAction);
-                }
-                W1.a_2 clickAction = (W1.a_2) cachedClick;
-                composer.q(false);
-                MeetingServiceControl.tfCard(this.data, true, bodyAction, clickAction, composer, 48);
-                composer.q(false);
-            } else {
-                composer.V(-1874216762);
-                composer.V(-1874214111);
-                boolean changed = composer.i(colors) | composer.g(title) | composer.g(subtitle) | composer.i(data);
-                Object cachedBody = composer.L();
-                if (changed || cachedBody == empty) {
-                    L.d0_2 tabState = this.tabState;
-                    JSONObject currentData = this.data;
-                    String currentTitle = this.title;
-                    L.d0_2 expanded = this.expanded;
-                    L.d0_2 selected = this.selected;
-                    L.d0_2 checked = this.checked;
-                    L.d0_2 enabled = this.enabled;
-                    L.d0_2 visible = this.visible;
-                    L.d0_2 progress = this.progress;
-                    L.d0_2 hovered = this.hovered;
-                    L.d0_2 pressed = this.pressed;
-                    TabPageBody tabPageBody = new TabPageBody(currentData, colors, currentTitle, subtitle, expanded, selected, checked, enabled, visible, progress, count, tabState, hovered, pressed, 2);
-                    cachedBody = tabPageBody;
-                    composer.f0(tabPageBody);
-                }
-                W1.a_2 bodyAction = (W1.a_2) cachedBody;
-                composer.q(false);
-                composer.V(-1874211431);
-                boolean dataChanged = composer.i(data);
-                Object cachedClick = composer.L();
-                if (dataChanged || cachedClick == empty) {
-                    TabClickAction tabClickAction = new TabClickAction(data, focused, dragged, error, 2);
-                    cachedClick = tabClickAction;
-                    composer.f0(tabClickAction);
-                }
-                W1.a_2 clickAction = (W1.a_2) cachedClick;
-                composer.q(false);
-                MeetingServiceControl.defaultCard(this.data, true, bodyAction, clickAction, composer, 48);
-                composer.q(false);
+            // Two groups are opened here, keyed by this variant's row of GROUP_KEYS. The inner one
+            // is closed by the q(false) after the body action is ready, and the outer one only
+            // after the card call returns. The V and q calls must stay paired if steps are added
+            // or removed.
+            composer.V(keys[0]);
+            composer.V(keys[1]);
+            // The single | makes all four checks run on every pass, whatever the earlier results.
+            // Only colours, title, subtitle and data are checked. The L.d0_2 holders are not, so
+            // replacing only a holder still reuses the cached body.
+            boolean changed = composer.i(colors) | composer.g(title) | composer.g(subtitle) | composer.i(data);
+            Object cachedBody = composer.L();
+            if (changed || cachedBody == empty) {
+                L.d0_2 tabState = this.tabState;
+                JSONObject currentData = this.data;
+                String currentTitle = this.title;
+                L.d0_2 expanded = this.expanded;
+                L.d0_2 selected = this.selected;
+                L.d0_2 checked = this.checked;
+                L.d0_2 enabled = this.enabled;
+                L.d0_2 visible = this.visible;
+                L.d0_2 progress = this.progress;
+                L.d0_2 hovered = this.hovered;
+                L.d0_2 pressed = this.pressed;
+                // The trailing number is the variant index: 0 for hold, 1 for tf and 2 for any
+                // other mode. The same number goes to TabClickAction.
+                TabPageBody tabPageBody = new TabPageBody(currentData, colors, currentTitle, subtitle, expanded, selected, checked, enabled, visible, progress, count, tabState, hovered, pressed, variant);
+                cachedBody = tabPageBody;
+                // The stored object is what composer.L() returns on later passes, and it is
+                // reused there until the change check above turns true.
+                composer.f0(tabPageBody);
             }
+            W1.a_2 bodyAction = (W1.a_2) cachedBody;
+            composer.q(false);
+            composer.V(keys[2]);
+            // Data is the only input checked for the click action. The focused, dragged and
+            // error holders are fixed when it is first built.
+            boolean dataChanged = composer.i(data);
+            Object cachedClick = composer.L();
+            if (dataChanged || cachedClick == empty) {
+                TabClickAction tabClickAction = new TabClickAction(data, focused, dragged, error, variant);
+                cachedClick = tabClickAction;
+                composer.f0(tabClickAction);
+            }
+            W1.a_2 clickAction = (W1.a_2) cachedClick;
+            composer.q(false);
+            switch (variant) {
+                case VARIANT_HOLD:
+                    MeetingServiceControl.holdCard(this.data, true, bodyAction, clickAction, composer, 48);
+                    break;
+                case VARIANT_TF:
+                    MeetingServiceControl.tfCard(this.data, true, bodyAction, clickAction, composer, 48);
+                    break;
+                default:
+                    MeetingServiceControl.defaultCard(this.data, true, bodyAction, clickAction, composer, 48);
+                    break;
+            }
+            // After the card call, the q(false) below closes the outer group opened above.
+            composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
     }
